The client experiments store answers every read with a response, but a caller cannot tell whether that response was set while the app was running, restored from the file, or taken from the bundled JSON asset. The difference matters: after an app update the file is ignored, so the app may run on bundled defaults without any caller knowing that a refresh is worthwhile. Let callers ask the store which of these three places the current response came from, with null when there is no response. Which responses are returned and stored must stay exactly as they are.

The store resolves a read through three places in order: the memory copy, the file, and the bundled asset. `getClientExperimentsResponse()` chains them with the elvis operator and then assigns the result to `inMemoryClientExperimentsResponse`. Each step yields a plain `ClientExperimentsResponse?`, so once the chain finishes, nothing records which step supplied the value. The information exists for a moment inside that expression and is then lost.

That loss matters because the three places differ in quality. A response passed to `setClientExperimentsResponse` is the newest one that the store has been given. A response from the file was stored earlier under the same app version. A response from the asset is only what was packaged with the app. A caller that wants to decide whether to refresh, or to state in a diagnostic screen what the app is running on, gets the same type in all three cases and has no means of separating them.

Take a stored file version of 41 and an app version of 42. The header says that the file is used only if it was written under the current version code, so the read goes on to the asset. Today `getClientExperimentsResponse()` returns the asset's response and that is all the caller learns. With the change it returns the same response, and `getResponseOrigin()` gives `ASSET`. If the file version is 42 as well and the file is readable, the response is again the one returned today, and the origin is `FILE`. When a caller then sets a new response, the origin becomes `UPDATE`.

The most direct solution would be a second field for the origin beside the existing one. I don't want that, because every assignment would have to touch both fields, and a reader on another thread could see a new response with an old origin between the two assignments. Instead I put both values in a small private class, `LoadedResponse`, and keep a single reference to it in `inMemoryResponse`. One assignment then replaces the response and its origin together. This adds no locking, and I don't claim that it makes the store thread-safe in general; it only avoids creating a new way for the two values to disagree.

Another option would be to let the caller work out the origin, for instance by comparing version codes. That would copy the store's own rule into other code, and it would still be wrong when the version matches but the file yields nothing and the asset is used. Only the place that runs the chain knows which step succeeded, so the chain is where the origin has to be attached. I move the chain into a private `loadResponse()` and wrap each non-null result with its origin there. The order of the steps stays the same, and the asset is still read only if the file gives null.

`getResponseOrigin()` should load the response when none is in memory, rather than report only what has been loaded already. Otherwise its answer would depend on whether somebody had called `getClientExperimentsResponse()` first, and null would mean both "not loaded yet" and "nothing available". By going through `loadResponse()`, both functions describe the same value, and null means only that no source has a response. The cost is that the first call to either function may read from disk, which is already true of the existing getter.

Null needs care in two places. When all sources fail, the present code stores null in memory, so the next call tries the file and the asset again. The `?.let` wrapping keeps that, because a null result never becomes a `LoadedResponse` and null is what ends up in `inMemoryResponse`. Passing null to `setClientExperimentsResponse` clears the memory copy today. If I wrapped null in an object with the origin `UPDATE`, the next read would stop at memory and return null instead of falling through, so the setter wraps only a non-null argument.

The origin `UPDATE` describes the memory copy and not the result of the file write. The setter assigns the memory copy before it calls `writeToFile`, so the response in use really is the one that was just set, even if the write fails. After a restart, the same response is reported as `FILE` if it was stored successfully. I don't persist the origin, since it can always be derived from the step that succeeds, and the stored data therefore keeps its format.

The new function goes on the class and not on `ClientExperimentsSource`, because adding an abstract member there would oblige any other implementation to supply it. The dependency injection module registers a single `ClientExperimentsStore` under its concrete type, so code that injects that type can call the function directly. The constructor is unchanged, so the module's call still compiles. Code that holds only the interface goes on as before.

The comments have to follow the code. The note about null being cached moves with the chain into `loadResponse()`, and the file header and the class description gain a sentence on the origin. The enum is public and nested, and each of its values is documented, because callers will branch on it.

A test should pin down the origin for each of the three places, and check that the response returned alongside it is the expected one. It should also ask for the origin on a fresh store before any read, to prove that it loads on demand. Two more cases are worth having: setting null after a non-null response should make the next read fall through and not report `UPDATE`, and a store with no usable source should give null for both the response and the origin.

@@ -4,6 +4,9 @@
  * memory. The file is used only if it was written under the current app version code, which is
  * recorded in shared preferences. A write replaces the memory copy and writes the file, and
  * records the version only when FileStorage reports success.
+ *
+ * The memory copy also carries its origin: set by a caller, read from the file, or read from the
+ * asset.
  */
 package com.pelratra.android.core.experiments
 
@@ -18,6 +21,9 @@
 
 /**
  * Manages the client experiment responses.
+ *
+ * Besides the response itself, the store tells where that response came from, so a caller can
+ * recognise when the app is running on the bundled defaults.
  */
 class ClientExperimentsStore(
     private val context: Context,
@@ -30,7 +36,10 @@
      * Lazy, so SharedPreferences is opened only on the first file-version read or write.
      */
     private val preferences by lazy { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
-    private var inMemoryClientExperimentsResponse: ClientExperimentsResponse? = null
+    /**
+     * The response in use and its origin, or null when nothing has been loaded or set.
+     */
+    private var inMemoryResponse: LoadedResponse? = null
     /**
      * Reads 0 when no successful write has been recorded.
      */
@@ -77,19 +86,55 @@
     }
 
     override fun getClientExperimentsResponse(): ClientExperimentsResponse? {
+        return loadResponse()?.response
+    }
+
+    /**
+     * Tells where the response given by [getClientExperimentsResponse] came from. Loads the
+     * response first when none is in memory, and returns null when no source has one.
+     */
+    fun getResponseOrigin(): ResponseOrigin? {
+        return loadResponse()?.origin
+    }
+
+    private fun loadResponse(): LoadedResponse? {
         // A null from all three sources is cached too, so the next call tries the file and the
         // asset again.
-        return (inMemoryClientExperimentsResponse
-            ?: readFromFileForCurrentAppVersion()
-            ?: readFromAssets())
-            .also { inMemoryClientExperimentsResponse = it }
+        return (inMemoryResponse
+            ?: readFromFileForCurrentAppVersion()?.let { LoadedResponse(it, ResponseOrigin.FILE) }
+            ?: readFromAssets()?.let { LoadedResponse(it, ResponseOrigin.ASSET) })
+            .also { inMemoryResponse = it }
     }
 
     override fun setClientExperimentsResponse(clientExperimentsResponse: ClientExperimentsResponse?) {
         // Passing null clears the memory copy, and null is also handed to FileStorage.write.
-        inMemoryClientExperimentsResponse = clientExperimentsResponse
+        inMemoryResponse = clientExperimentsResponse?.let {
+            LoadedResponse(it, ResponseOrigin.UPDATE)
+        }
         writeToFile(clientExperimentsResponse)
     }
+
+    /**
+     * The place that the response in use came from.
+     */
+    enum class ResponseOrigin {
+        /** Passed to [setClientExperimentsResponse] during the lifetime of this store. */
+        UPDATE,
+
+        /** Read from the file, which was written under the current app version. */
+        FILE,
+
+        /** Read from the JSON asset bundled with the app. */
+        ASSET
+    }
+
+    /**
+     * Holds a response together with its origin, so that both are always replaced at once.
+     */
+    private class LoadedResponse(
+        val response: ClientExperimentsResponse,
+        val origin: ResponseOrigin
+    )
 
     companion object {
         const val ASSET_FILE_NAME = "client_experiments.json"
